The main screen's navigation tests stop too early. With the link "disconnected" they check only the page, so a tab strip highlighting the refused tab would pass, as would a silent refusal. Nothing covers a link that drops after it has worked, or MainEvent posts to pages other than 1. A late back press need not repeat its hint, and a tap that gets through need not start a new blocking window. Please cover these cases, checking page and highlighted tab together, and keep every existing check, so a half-working regression is caught.

The navigation rules here are all about state that changes over time: the link comes and goes, back presses pair up, taps age. The present cases mostly exercise each rule once and stop. That is enough to show that a rule exists, but not that it holds again after it has been applied or that both halves of the screen follow it.

The clearest gap is in the tab case. With isOnLine still null, choosing tab 1 is checked against the pager, the strip and the toast. With isOnLine set to "disconnected", choosing tab 2 is checked only against pager(main).currentItem. The comment above that block says this value is refused just as null is, yet two of the three signs of a refusal go unexamined. The claim should be backed by the same checks in both situations.

A concrete value shows why that matters. Suppose a regression leaves the pager at 0 after the "disconnected" choice of tab 2 but lets the strip highlight 2. Under the present lines the only assertion compares 0 with 0 and passes. With both positions compared against 0, the strip's 2 fails at once, and the message says that it is the tab, not the page, that is wrong. The user in that situation would be looking at a highlighted tab that does not match the page beneath it, which is exactly what a navigation test ought to notice.

I therefore want one helper that compares the pager and the strip with the same position, and a second one for a refusal that builds on it. I could simply append the missing assertion after the "disconnected" choice, but the same pair is needed for every tab and every event, and repeating it by hand is how the second half got left out. The refusal helper starts from the first page, because that is where every refusal in these cases happens, and it says so in its comment.

The toast needs care. ShadowToast.getTextOfLatestToast returns the last recorded text, so after the null case the module message is already there. Asserting it again for "disconnected" without clearing would pass even if the second refusal were silent. The helper therefore calls ShadowToast.reset before choosing the tab. If no toast follows, the latest text is null rather than the old message, and the comparison fails. This assumes that the activity shows a toast for every refusal and does not suppress a repeated message; the comment about null and "disconnected" being treated alike suggests it probably does so.

Next comes the order of link states. The present case only moves from null through "disconnected" to "connected". An implementation that remembers having been connected once, instead of looking at isOnLine on each choice, would satisfy that sequence. A separate case can start connected, visit tab 2, return to tab 0, drop the link, have both other tabs refused, and then restore the link and reach tab 1. That covers loss and recovery without making the existing case hard to read.

I deliberately return to the first page before the link drops in that case. A refusal on page 2 should presumably leave page 2 alone, but the present assertions only establish what a refusal does from page 0, and the activity might put the strip back to a fixed position. Whether it does still has to be checked in the activity itself. I would rather pin behaviour that the existing rules support than guess at a position and write the guess into a test.

While connected, the present case chooses only tab 2 and posts only MainEvent(1). I want to choose 2, 1 and 0 in turn, then post events for 1, 2 and 0, each followed by the paired comparison with no looper idling after a post. The existing comment about the subscriber switching pages during the post then applies to all three. If the handler knew only position 1, today's assertions would still pass with page 1 and tab 1, whereas the post of 2 would leave both at 1 and fail. The event's number is probably used directly as the page position, so these are ordinary inputs and not special ones.

The splash case checks that the strip has three tabs with the right titles, but not that the pager behind it has three pages, nor where the screen starts. Asking the adapter for its count and comparing both positions with 0 closes that. The adapter is nullable on ViewPager, so a safe call is appropriate: a missing adapter gives null, which does not equal 3, and the result is a plain assertion failure instead of an exception.

For the back button, the present case checks the hint after the first press only. After the sleep of 2100 milliseconds, the next press is merely required not to finish the screen. A version that stayed open but said nothing would pass, leaving the user without a clue that a second press is now expected. Clearing the recorded toasts and applying the same hint check to both presses makes the late press equal to a first one, as its comment already says. I keep the real sleep, since that comment describes the window as real time and moving the looper's clock might not affect it. The final press must still finish the screen.

The tap case ends once an aged repeat gets through, with second at 2. What it never asks is whether that tap opens a window of its own. If lastClickTime stayed at the rewound value, every later tap on b would count, and the present lines would not see it. One more immediate tap must leave second at 2. Then, with lastClickTime rewound by half of SPACE_TIME, another tap must still leave it at 2, which places a check inside the window as well as past it. Deriving the half from SPACE_TIME keeps the case valid if the constant changes.

No existing check is given up by this. The page and tab comparisons after the null refusal, after the connected choice of 2 and after MainEvent(1) all remain in the paired form, and both toast texts are still compared against the same string resources. The opening comment should also mention the lost link and the agreement between page and tab, so that it describes what the cases now guard. Only the test sources are involved, and the new expectations still have to be run against the activity to confirm the few points I have inferred.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's navigation. The splash hands over to MainActivity with three titled
- * tabs, and tab changes are allowed only while isOnLine is "connected" and follow MainEvent posts.
+ * tabs. Tab changes are allowed only while isOnLine is "connected", also after a lost link, and
+ * follow MainEvent posts; the page and the highlighted tab must agree throughout.
  * Back exits only on a quick second press, and clicks set with clicks drop a repeat on the same
  * view.
  */
@@ -33,6 +34,29 @@
 
     private fun pager(main: MainActivity) = main.findViewById<ViewPager>(R.id.main_viewpager)
 
+    /** The pager and the tab strip each keep a position, so both are compared with the wanted one. */
+    private fun assertShowing(main: MainActivity, position: Int) {
+        assertEquals("page", position, pager(main).currentItem)
+        assertEquals("tab", position, tabs(main).currentTab)
+    }
+
+    /** From the first page, a refused choice stays there and asks for the module in a new toast. */
+    private fun assertRefused(main: MainActivity, position: Int) {
+        ShadowToast.reset()
+        chooseTab(main, position)
+        assertShowing(main, 0)
+        assertEquals(main.getString(R.string.st_connect_the_module), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A back press that keeps the screen open and asks for a second press in a new toast. */
+    private fun assertBackOnlyHints(main: MainActivity) {
+        ShadowToast.reset()
+        main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.isFinishing)
+        assertEquals(main.getString(R.string.st_Press_again_to_exit), ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * The tab layout's first child holds one view per tab, so clicking the child at position
      * imitates touching that tab.
@@ -53,6 +77,9 @@
         val main = startNext(splash) as MainActivity
         assertEquals(3, tabs(main).tabCount)
         assertEquals(listOf("Wi-Fi", "Monitoring", "Other"), (0..2).map { tabs(main).getTitleView(it).text.toString() })
+        // One page stands behind each tab, and the first one is open.
+        assertEquals(3, pager(main).adapter?.count)
+        assertShowing(main, 0)
     }
 
     @Test
@@ -60,39 +87,59 @@
         val main = start(MainActivity::class.java)
         // With no link yet, isOnLine is null, so the choice is refused and a toast asks for the
         // module.
-        chooseTab(main, 1)
-        assertEquals(0, pager(main).currentItem)
-        assertEquals(0, tabs(main).currentTab)
-        assertEquals(main.getString(R.string.st_connect_the_module), ShadowToast.getTextOfLatestToast())
+        assertRefused(main, 1)
+        assertRefused(main, 2)
 
         // "disconnected" is refused just as null is; only "connected" lets the pager move.
         main.isOnLine = "disconnected"
-        chooseTab(main, 2)
-        assertEquals(0, pager(main).currentItem)
+        assertRefused(main, 1)
+        assertRefused(main, 2)
 
         main.isOnLine = "connected"
         chooseTab(main, 2)
-        assertEquals(2, pager(main).currentItem)
-        assertEquals(2, tabs(main).currentTab)
+        assertShowing(main, 2)
+        chooseTab(main, 1)
+        assertShowing(main, 1)
+        chooseTab(main, 0)
+        assertShowing(main, 0)
 
         EventBus.getDefault().post(MainEvent(1))
         // Checked right after posting with no idling, so the subscriber switches pages during
         // post.
-        assertEquals(1, pager(main).currentItem)
-        assertEquals(1, tabs(main).currentTab)
+        assertShowing(main, 1)
+        EventBus.getDefault().post(MainEvent(2))
+        assertShowing(main, 2)
+        EventBus.getDefault().post(MainEvent(0))
+        assertShowing(main, 0)
+    }
+
+    @Test
+    fun losingTheLinkLocksTheTabsUntilItReturns() {
+        val main = start(MainActivity::class.java)
+        main.isOnLine = "connected"
+        chooseTab(main, 2)
+        assertShowing(main, 2)
+        // Back to the first page before the link drops, as assertRefused expects to start there.
+        chooseTab(main, 0)
+        assertShowing(main, 0)
+
+        // Having been connected once is not enough; the present state decides.
+        main.isOnLine = "disconnected"
+        assertRefused(main, 1)
+        assertRefused(main, 2)
+
+        main.isOnLine = "connected"
+        chooseTab(main, 1)
+        assertShowing(main, 1)
     }
 
     @Test
     fun backExitsOnlyWhenPressedTwiceWithinTwoSeconds() {
         val main = start(MainActivity::class.java)
-        main.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(main.isFinishing)
-        assertEquals(main.getString(R.string.st_Press_again_to_exit), ShadowToast.getTextOfLatestToast())
+        assertBackOnlyHints(main)
         // Sleeps past the two-second window in real time, so the next press starts a new pair.
         Thread.sleep(2100)
-        main.onBackPressed()
-        assertFalse(main.isFinishing)
+        assertBackOnlyHints(main)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -115,5 +162,12 @@
         ViewClickDelay.lastClickTime -= ViewClickDelay.SPACE_TIME + 1
         b.performClick()
         assertEquals(2, second)
+        // The tap let through opens a window of its own, so an immediate repeat is dropped again.
+        b.performClick()
+        assertEquals(2, second)
+        // Half of SPACE_TIME is still inside that window.
+        ViewClickDelay.lastClickTime -= ViewClickDelay.SPACE_TIME / 2
+        b.performClick()
+        assertEquals(2, second)
     }
 }
